Seeding a board for these game-screen tests is clumsy. Every column except the last must be typed out to exactly ten cells with trailing zeros, or the next column silently slides into it. Expected boards are long strings of zeros that are easy to miscount. So the suite covers only a few board shapes. A pop in the middle of a column, several empty columns closing at once, and taps on empty cells are not tested. Columns should be writable with only their occupied cells, for both seeding and expectations, and those behaviours should gain cases.

Today continueWith joins its column strings as they are and only pads the whole result to 100 characters. The join is correct only if every column but the last is already exactly ten characters long. popGroupFallsAndCloses, for example, has to write "1000000000" for a column holding a single star. If someone writes "1" there instead, the "33" meant for column 2 lands in column 1 and the test seeds a different board with no warning. The same trouble hits expected values: "220000000033000000004" is hard to read, and it is hard to tell which column each digit belongs to.

I want one helper that turns a list of columns, each written only up to its last occupied cell, into the board's string form. It pads each column to ten cells with zeros, then trims trailing zeros exactly as stars() does. That output compares directly with stars(). continueWith then pads it to 100 and saves it, so seeding and expectations share one rule.

I considered putting the padding only inside continueWith. That would still leave assertions as hand-counted literals, and the whole point is that a test can say board("23", "4", "55") on both sides. Another option is a separate padding step per column in continueWith plus a different routine for expectations, but two routines could drift apart. One static helper, board, serves both.

Existing callers must behave exactly as before. Every non-last column they pass is already ten characters, and String.format("%-10s", ...) does not truncate, so those columns are unchanged. The last column was padded by the 100-character format anyway. Take continueWith(3, 500, "1122000000", "3400000000"). Today it saves "11220000003400000000" followed by 80 zeros. Under the helper, board gives "112200000034", and padding to 100 gives the same string. "12" and "1122" become "12" and "1122" and are padded identically to before.

The helper makes new cases cheap, so I want three that pin board behaviour the suite does not reach yet. The first is a vertical pair in the middle of a column: "2113" with a tap at (0, 1) should pop the two 1s and let the 3 fall onto the 2. I add a column "55" so a pair remains and the level does not end, and a column "4" beside it. The expected board is board("23", "4", "55"), which is "2300000000400000000055". The score should be 20, the value the suite already uses for a pair.

The second is two columns emptying at once: "1", "1", "2", "33" with a tap at (0, 0). The two bottom 1s are neighbours in row 0, so they pop together. Columns 0 and 1 empty and both must close, so the result is "200000000033". I assert this literal once alongside board("2", "33") to tie the helper to the raw form. popGroupFallsAndCloses only exercises a single column closing. A close that shifted by one column per pass would fail here.

The third is tapping empty cells. (0, 5) sits above the two stacked 1s, and (5, 0) is in a column that holds nothing. Neither tap should change the board or the score. Then (0, 0) still pops the 1s, column 0 closes, and only "22" remains, with score 20. That last step shows the empty taps did not leave the board in a state that refuses input.

Row numbering follows tapStar and the existing tests, where tapStar(0, 0) hits the bottom cell of column 0, the first character of the column string. So row 1 is the second character. In "2113" that is a 1, which forms the pair with the 1 above it.

Each new board keeps at least one pair after the pop, so the level does not end. In levelLost the game-over popup appears when no pair remains, and an ending level could probably alter or clear the board before it is read. Keeping a pair means stars() reads the board right after the pop.

The header comment says board strings hold columns of ten cells each. That stays true of stars(), but the seeding rule changes, so I reword it to say columns passed to continueWith or board may stop at their last star and are padded. The continueWith comment about left-justifying to 100 still holds, and I keep it, noting that board has already placed the columns. No existing assertion changes, and nothing outside this test class calls these private helpers.

@@ -2,7 +2,8 @@
  * Drives the game screen through GameTest taps with billing left unpaid. Most tests seed a level,
  * score and board through continueWith, which writes them to Game.setting inside run and taps
  * continue. stars() then reads the board back for comparison. Board strings hold columns of ten
- * cells each, bottom cell first, with 0 as empty and digits 1 to 5 as colours.
+ * cells each, bottom cell first, with 0 as empty and digits 1 to 5 as colours. Columns handed to
+ * continueWith or board may stop at their last star; they are padded to ten cells with zeros.
  */
 package com.hy.xmxx.game;
 
@@ -24,9 +25,10 @@
 
 	/** Saves a level, a score and a board of columns from the bottom, then taps continue. */
 	private void continueWith(int level, int score, String... columns) throws Exception {
-		// Left-justifies to 100 characters and turns the padding into empty cells, so "12" becomes
-		// "12" followed by 98 zeros.
-		String stars = String.format("%-100s", String.join("", columns)).replace(' ', '0');
+		// board places each column at its ten-cell offset; the result is then left-justified to 100
+		// characters with the padding turned into empty cells, so "12" becomes "12" followed by 98
+		// zeros.
+		String stars = String.format("%-100s", board(columns)).replace(' ', '0');
 		run(() -> {
 			Game.setting.saveLevel(level);
 			Game.setting.saveScore(score);
@@ -51,6 +53,19 @@
 		return builder.toString().replaceAll("0+$", "");
 	}
 
+	/**
+	 * Builds a board from columns written bottom first up to their last star, padding each to ten
+	 * cells and trimming trailing empty cells as stars() does, so board("23", "4") is
+	 * "23000000004".
+	 */
+	private static String board(String... columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			builder.append(String.format("%-10s", column).replace(' ', '0'));
+		}
+		return builder.toString().replaceAll("0+$", "");
+	}
+
 	private void takePresent() throws Exception {
 		tap(422, 480);
 		tap(240, 195);
@@ -79,6 +94,27 @@
 		// unchanged.
 		tapStar(2, 0);
 		assertEquals("220000000033000000004", stars());
+		assertEquals(20, PopStar.score.score);
+	}
+
+	@Test
+	public void popInsideColumnDropsStarsAbove() throws Exception {
+		// (0, 1) pops the two 1s in the middle of column 0, and the 3 above falls onto the 2. The
+		// 5s keep a pair on the board so the level goes on.
+		continueWith(1, 0, "2113", "4", "55");
+		tapStar(0, 1);
+		assertEquals(board("23", "4", "55"), stars());
+		assertEquals(20, PopStar.score.score);
+	}
+
+	@Test
+	public void popClosesSeveralEmptyColumns() throws Exception {
+		// The 1s at the bottom of columns 0 and 1 pop together, and both emptied columns close, so
+		// the 2 and the 3s shift two columns left.
+		continueWith(1, 0, "1", "1", "2", "33");
+		tapStar(0, 0);
+		assertEquals("200000000033", stars());
+		assertEquals(board("2", "33"), stars());
 		assertEquals(20, PopStar.score.score);
 	}
 
@@ -252,4 +288,18 @@
 		assertNull(PopStar.youhun.getParent());
 		assertEquals(0, Game.setting.getDiamondAmount());
 	}
+
+	@Test
+	public void tappingEmptyCellsDoesNothing() throws Exception {
+		continueWith(1, 0, "11", "22");
+		// (0, 5) lies above the stacked 1s and (5, 0) in a column with no stars.
+		tapStar(0, 5);
+		tapStar(5, 0);
+		assertEquals(board("11", "22"), stars());
+		assertEquals(0, PopStar.score.score);
+		// The board still takes taps afterwards: the 1s pop and column 0 closes.
+		tapStar(0, 0);
+		assertEquals(board("22"), stars());
+		assertEquals(20, PopStar.score.score);
+	}
 }
